The host activity can ask this picker to show a particular organ and sex, but that request is silently lost if it arrives before the organ list has loaded. When the organs arrive, the picker always highlights the first organ and loads its diseases, so a user who came in wanting one organ sees another organ's diseases. A request made before loading should be remembered and applied once the organs are in. Asking for an organ that is already shown should highlight and load it exactly once, even if its id appears twice in the list.

`selectorOrganList` is how the hosting activity steers the picker. It sets `sex` from the 0/1 argument and then loops over `mleftList`, highlighting and calling `addRight` for every organ whose id matches. The organs only arrive asynchronously: `initDatas` posts "organ/list", and `mleftList` is filled later in the handler's case 1. If the host calls `selectorOrganList` before that response comes back, the loop runs over an empty list and nothing happens. The existing comment says as much: when no loaded organ has that id, nothing is requested.

The second half of the problem is in case 1. After appending the organs it always takes `mleftList.get(0)` and calls `addRight` on its id. Suppose the host asks for organ 7 with sex 0 while the list is still empty, and organ 7 is later loaded at index 3. Today `sex` becomes false, but the organ request is dropped. When the organs arrive, the diseases of the organ at index 0 are requested with ifMale false. The user sees the wrong organ's diseases and has to find organ 7 by hand. The sex half of the request survives only because it is stored in a field.

I want to remember the organ half in the same way. A new field `mPendingOrganId`, with -1 meaning nothing is pending, is set by `selectorOrganList` only when no organ is loaded yet. Case 1 looks up the pending id in the freshly appended list. If the id is found it highlights that row and requests its diseases. Otherwise it falls back to position 0 as before. Either way it clears the pending id so it is applied only once. In the example, organ 7 is now highlighted at index 3 and "disease/list" is requested with organId 7 and ifMale false.

I considered simply re-running `selectorOrganList` from the handler with stored arguments. That would reapply the sex mapping and duplicate the selection logic. Storing only the organ id is enough, because `sex` already persists. I also thought about storing a pending id whenever the lookup fails, even after loading. But organ/list is requested only once here, so a pending id stored against a loaded list would probably never be consumed. Worse, it could surprise a later load. So pending is recorded only while `mleftList` is empty. If the list is loaded and the id is absent, nothing happens, as today.

A small helper, `indexOfOrgan`, returns the first index whose `getId()` equals the argument, or -1. Both `selectorOrganList` and case 1 use it. That also fixes the loop in `selectorOrganList`. Because case 1 appends without clearing, duplicate ids are possible in principle. The loop had no break, so a duplicate caused two `addRight` calls and two "disease/list" posts, and the highlight ended on the last match. With the helper there is one match, the first, and one request. A matching call also clears any pending id, so a stale one cannot resurface.

Case 1 now also calls `mLeftAdapter.setSelectPosition(position)` for the chosen row. Previously it never set the highlight on load. The adapter's default was probably row 0, which matched the old choice of organ. Now that the chosen row can differ from 0, the highlight has to be set explicitly so the left list and the right list agree. For the plain case with nothing pending this sets position 0, which should look the same as before. `mLeftAdapter` is created in `initDatas` right after the post, so it exists by the time the handler runs.

Edge cases. A failed or empty organ/list response leaves the pending id in place, which is harmless. If the pending id is not in the loaded list, the first organ is shown as before and the pending id is dropped. The "organ 7 at index 3" example comment stays true for loaded lists, and I rewrite its last sentence to describe the deferred case. The tap listener needs no change: taps are guarded by a non-empty list, and by then any pending id has been consumed.

A test should pin down three things. Calling `selectorOrganList(7, 0)` before the organ response, then delivering organs with id 7 at index 3, must give one "disease/list" request with organId 7 and ifMale false, and a highlight at 3. The same sequence with an unknown id must fall back to index 0. A list holding id 7 twice must give a single request and a highlight on the first occurrence.

@@ -49,6 +49,11 @@
 	 * 1.
 	 */
 	private boolean sex=true;
+	/**
+	 * Organ id asked for through selectorOrganList before any organ had loaded, or -1 when none is
+	 * pending. Applied once when "organ/list" arrives.
+	 */
+	private int mPendingOrganId=-1;
 	/**
 	 * Built during field initialisation, so it handles messages on the looper of the thread that
 	 * created the fragment.
@@ -66,7 +71,18 @@
 								// Organs are appended without clearing, so each successful
 								// "organ/list" response adds its rows to those already shown.
 								mleftList.addAll(organListBean.getOrgans());
-								OrganListBean.OrgansBeanX organsBeanX=mleftList.get(0);
+								// Honour an organ the host asked for before loading, otherwise
+								// fall back to the first organ.
+								int position=0;
+								if(mPendingOrganId!=-1){
+									int pendingPosition=indexOfOrgan(mPendingOrganId);
+									if(pendingPosition>=0){
+										position=pendingPosition;
+									}
+									mPendingOrganId=-1;
+								}
+								OrganListBean.OrgansBeanX organsBeanX=mleftList.get(position);
+								mLeftAdapter.setSelectPosition(position);
 								addRight(organsBeanX.getId());
 							}
 						}
@@ -167,6 +183,18 @@
 	}
 
 	/**
+	 * Returns the index of the first loaded organ with this id, or -1 when none matches.
+	 */
+	private int indexOfOrgan(int organId) {
+		for (int i=0;i<mleftList.size();i++){
+			if(mleftList.get(i).getId()==organId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends the request first, then clears the list and attaches a fresh layout manager and
 	 * adapter over mRightList. The empty list shows until message 2 refills it. The click listener
 	 * reads mRightList at click time, so position indexes the current diseases. Each disease's
@@ -199,19 +227,21 @@
 	@Override
 	public void selectorOrganList(int organId, int sex) {
 		// Example: organId 7 found at index 3 with sex 0 sets ifMale to false, highlights position
-		// 3 and requests "disease/list" for organ 7. When no loaded organ has that id, nothing is
-		// requested.
+		// 3 and requests "disease/list" once for organ 7. Before any organ has loaded, the id is
+		// remembered and applied when "organ/list" arrives. When the organs are loaded but none
+		// has that id, nothing is requested.
 		if(sex==0){
 			this.sex=false;
 		}else if(sex==1){
 			this.sex=true;
 		}
-		for (int i=0;i<mleftList.size();i++){
-			OrganListBean.OrgansBeanX organsBeanX=mleftList.get(i);
-			if(organsBeanX.getId()==organId){
-				mLeftAdapter.setSelectPosition(i);
-				addRight(organId);
-			}
+		int position=indexOfOrgan(organId);
+		if(position>=0){
+			mPendingOrganId=-1;
+			mLeftAdapter.setSelectPosition(position);
+			addRight(organId);
+		}else if(mleftList.isEmpty()){
+			mPendingOrganId=organId;
 		}
 
 	}
